The map search field takes focus back at the wrong moments. Once the user has pressed Done to look at the results, anything that makes the window lose and regain focus, such as the notification shade, focuses the field again, and so does rotating the device. Scrolling the list or picking a result also leaves the field focused, so the keyboard can keep covering the results. Done, scrolling and picking a result should each end typing, and the field should then stay unfocused until the user returns to it. Opening the search must still focus the field.

The cause sits in the first LaunchedEffect of MapSearchContent. It collects windowInfo.isWindowFocused through snapshotFlow and calls searchFocusRequester.requestFocus() on every true value. That is right for the first true, when the screen opens and the user wants to type. Every later true is handled the same way, although by then the user may have moved on from typing to reading. The effect has no knowledge of what the user did in between.

The onDone handler is the only place where the user can say that typing is over. It calls freeFocus() on the requester and, if that succeeds, clears focus through the focus manager. This works at that moment, but nothing records it. The focus is gone while the intention behind it is lost, so the next window focus change undoes what Done achieved.

Take the sequence of opening the screen, pressing Done, pulling down the notification shade and closing it. isWindowFocused gives true, false, true. Under the present lines the first true focuses the field, Done clears it, and the last true focuses it again, which normally raises the keyboard over the results. With the new lines the first true still focuses the field because isEditingQuery starts as true. Done sets it to false, so the last true fails the check and the field stays as the user left it.

Rotation follows a similar path with a different trigger. If the activity is recreated, the composition starts over, snapshotFlow emits the current value first, and a window that is or becomes focused produces a true. Today that true always leads to requestFocus(). A flag kept with plain remember would start again as true and change nothing here, so isEditingQuery has to live in rememberSaveable. After Done it is restored as false, and the request is skipped.

The remaining two cases are about leaving the field rather than returning to it. The LazyColumn gets its state from an inline rememberLazyListState() call, so nothing else in the function can observe a scroll. The row click only calls onSearchPointClicked(item). In both cases the user has plainly turned to the results, yet the field keeps its focus, and the open keyboard can keep taking up part of the screen.

I want one rule for all three signals, so a local function value, finishEditing, releases the focus and sets isEditingQuery to false. Done, the scroll effect and the row click all call it. Repeating the two focus calls and the assignment in three places would invite one of them to drift. The function keeps the condition that onDone has now: focus is cleared only when freeFocus() on the field's requester reports success. That matters more with the new callers, because a scroll or a click can happen while something other than the field holds focus, and clearing that would be wrong.

The order inside finishEditing is deliberate. The field reports gained focus through onFocusChanged, and that callback sets isEditingQuery to true. Releasing captured focus can itself count as a focus change in which the field still has focus. If the flag were set to false first, such a callback could turn it back to true. Assigning false after both focus calls makes the user's decision the last word.

The simplest alternative is to request focus only once, for example by taking just the first true from the flow. It would fix the notification shade case, but a recreated composition would run that first request again after Done. It would also drop the renewed request while the user is still typing, and I want to keep that request, since a window that regains focus in the middle of a query should leave the field ready for input.

Another option is to derive everything from the field's own focus state and remember whether it was focused last. The trouble is that onFocusChanged also reports the unfocused state when the field is first attached, which would switch off the opening request before it happens. Focus can also be lost for reasons that are not the user's choice, such as the field leaving the composition. Listening only for gained focus, and treating the three user actions as the end of typing, avoids guessing why focus went away.

For scrolling I hoist the list state into listState and watch isScrollInProgress with snapshotFlow, the same pattern the window effect uses. The flow emits false first, which is ignored, and then true when a drag begins. If the user drags the list and taps the field while the list is still moving, the value has already been emitted, so it does not fire again and the field keeps its new focus. The effect is keyed on listState and focusManager because finishEditing captures the focus manager, while the requester and the flag are remembered.

Returning to the field has to work without any special step. When the user taps it after Done, hasFocus becomes true and isEditingQuery follows. From then on a regained window focus or a rotation asks for focus as it does today. I check hasFocus rather than isFocused because the modifier goes into EditTextView, which may place it on a wrapper around the actual text input, and hasFocus covers both arrangements.

In the row click, finishEditing() runs before onSearchPointClicked(item), so the caller takes over with the field already released. The caller receives the same item as before, once per tap. One consequence is visible to users: if the caller opens another screen and the saved state is kept for the way back, the search comes back with its results and without the field grabbing focus. I consider that correct, because someone who returns after picking a result most likely wants to see the list.

Two cases stay as they are. Closing the keyboard with the system back gesture does not clear the field's focus, so it does not count as the end of typing, and a rotation after that still asks for focus. Moving focus to a row with a hardware keyboard is not one of the three signals either, so a regained window focus can still pull it back to the field. Both would need signals that this function does not have now, and guessing at them could break the opening request.

A Compose UI test can supply its own WindowInfo through LocalWindowInfo and switch isWindowFocused. It should pin down that the field is focused after opening, that after Done a false and a true leave it unfocused, and that the same false and true while typing leave it focused. Dragging the list and tapping a row should each leave the field unfocused, with the tap still delivering its item exactly once. A state restoration test should show that the field stays unfocused after Done, and that it asks for focus again if it was tapped before the recreation.

@@ -5,6 +5,10 @@
  * comes back in state, so the view model owns the query text. Tapping a result passes its
  * MapSearchData to the caller. The private and internal helpers below draw each result row, the
  * nothing-found message and the loading indicator.
+ *
+ * The query field asks for focus by itself only while the user is still typing. Done, scrolling the
+ * list and tapping a result all end typing. From then on the field stays unfocused, even when the
+ * window regains focus or the activity is recreated, until the user goes back to the field.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.search
 
@@ -32,13 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -67,19 +75,48 @@
     // collectAsState() with no initial value needs a StateFlow, so observeScreenFlow must return
     // one; each new state recomposes the whole screen.
     val state by viewModel.observeScreenFlow().collectAsState()
-    // remember keeps one FocusRequester across recompositions, so the effect below and the field's
-    // focusRequester modifier refer to the same object.
+    // remember keeps one FocusRequester across recompositions, so finishEditing, the window effect
+    // and the field's focusRequester modifier all refer to the same object.
     val searchFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val windowInfo = LocalWindowInfo.current
+    // Created here rather than in the LazyColumn call, so that the scroll effect can watch it.
+    val listState = rememberLazyListState()
+
+    // True from the moment the screen opens until the user ends typing, and true again as soon as
+    // the query field gains focus. rememberSaveable carries the value over activity recreation, so
+    // rotating the device while reading the results does not focus the field again.
+    var isEditingQuery by rememberSaveable { mutableStateOf(true) }
+
+    // The single way to end typing, shared by Done, a scroll of the list and a tap on a result.
+    val finishEditing: () -> Unit = {
+        if (searchFocusRequester.freeFocus()) {
+            // Focus is cleared from the screen only when freeFocus on the field's requester
+            // reports success; otherwise focus stays where it is.
+            focusManager.clearFocus()
+        }
+        // Assigned last, because a focus change reported by the field during the calls above
+        // could set the flag back to true.
+        isEditingQuery = false
+    }
 
     // Keyed on windowInfo, the effect restarts only when that object changes. snapshotFlow emits
-    // each change of isWindowFocused, and each time the window regains focus the query field asks
-    // for focus again.
+    // each change of isWindowFocused. When the window regains focus, the query field asks for
+    // focus again only if the user is still typing; otherwise the results stay in view.
     LaunchedEffect(windowInfo) {
         snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
-            if (focused) {
+            if (focused && isEditingQuery) {
                 searchFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    // A scroll means the user has turned to the results. The flow emits once when scrolling
+    // starts, so tapping the field while the list is still moving keeps the new focus.
+    LaunchedEffect(listState, focusManager) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                finishEditing()
             }
         }
     }
@@ -130,17 +167,18 @@
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (searchFocusRequester.freeFocus()) {
-                            // Done clears focus from the screen only when freeFocus on the field's
-                            // requester reports success; otherwise focus stays where it is.
-                            focusManager.clearFocus()
-                        }
-                    }
+                    onDone = { finishEditing() }
                 ),
                 showCleaningIcon = true,
                 modifier = Modifier
                     .focusRequester(searchFocusRequester)
+                    .onFocusChanged { focusState ->
+                        // Only gained focus is recorded. The unfocused state is also reported when
+                        // the field is first attached, before the opening focus request.
+                        if (focusState.hasFocus) {
+                            isEditingQuery = true
+                        }
+                    }
                     .fillMaxWidth(),
             )
         }
@@ -150,7 +188,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            state = rememberLazyListState(),
+            state = listState,
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -177,7 +215,11 @@
                     items(items = state.searchItems) { item ->
                         SearchItemView(
                             data = item,
-                            onClick = { onSearchPointClicked(item) }
+                            onClick = {
+                                // The field is released before the caller takes over.
+                                finishEditing()
+                                onSearchPointClicked(item)
+                            }
                         )
                     }
                 }
